At sign-up the password is only checked for length and for matching its confirmation. A password with an inner space, Chinese characters or other non-ASCII text is accepted and sent to the server, though such a password is awkward to type again at login. The form should refuse such passwords with a clear message before registering.

When the register button is pressed, onClick trims the password into mima and checks, in order, that it is non-empty, that its length is between 6 and 14, and that it equals mima_ok. Nothing looks at which characters it holds. The trim only strips the ends, so "abc 12345" keeps its inner space. Its length is 9, so if the confirmation matches, registration goes ahead. A password like "abc密码123" is accepted the same way. Such passwords are easy to create by accident and hard to reproduce on another keyboard.

I want a character rule next to the existing length rule, with its own toast. The file already validates the phone number with isMobileNO, a public static helper built on a regex and TextUtils.isEmpty. I will write a matching helper, isValidPassword, in the same shape. It allows printable ASCII from '!' to '~' (the class [\x21-\x7E]). That keeps letters, digits and ordinary symbols, and rules out spaces and non-ASCII characters. A letters-and-digits-only rule would be simpler, but it would reject symbol passwords that work today for no good reason.

The check goes between the length check and the confirmation check, as an else-if on the length branch, so the surrounding nesting stays as it is. The comment above the chain lists the checks in order, so it has to name the new step. Order matters here. A too-short password still gets "请确保密码是6-14位" first. A mismatch message now appears only once the characters are valid. isValidPassword returns false on an empty string, but that case never reaches it because the empty check runs earlier.

For "abc 12345" with a matching confirmation and the correct code, the present code shows the loading dialog and calls Registered(). The new code shows "密码只能包含字母、数字和英文符号,不能有空格或中文" and sends nothing. For "pass1234!", both versions go on to the confirmation and code checks unchanged. A test should pin down that isValidPassword accepts "pass1234!" and "~!@#$%^&*" and rejects "abc 123" and "abc密码1".

@@ -238,7 +238,8 @@
                 yaoqingma = invitationcode.getText().toString().trim();
                 // The checks run in order and stop at the first failure: phone format, non-empty
                 // password, length 6 to 14 inclusive (5 characters are rejected, 14 are accepted),
-                // a match with the confirmation, then the typed code against the stored one.
+                // only printable ASCII characters without spaces, a match with the confirmation,
+                // then the typed code against the stored one.
                 if (!isMobileNO(phon)) {
                     Toast.makeText(RegistActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }else{
@@ -247,6 +248,8 @@
                     } else {
                         if (mima.length() < 6 || mima.length() > 14) {
                             Toast.makeText(RegistActivity.this, "请确保密码是6-14位", Toast.LENGTH_SHORT).show();
+                        } else if (!isValidPassword(mima)) {
+                            Toast.makeText(RegistActivity.this, "密码只能包含字母、数字和英文符号,不能有空格或中文", Toast.LENGTH_SHORT).show();
                         } else {
                             if (!mima.equals(mima_ok)) {
                                 Toast.makeText(RegistActivity.this, "请确保密码和确认密码一致", Toast.LENGTH_SHORT).show();
@@ -288,6 +291,22 @@
             return false;
         else
             return mobiles.matches(telRegex);
+    }
+
+    /**
+     * 检测密码是否只含可见的英文字符
+     *
+     * @param password 密码
+     * @return 是否不含空格、中文等字符
+     */
+    public static boolean isValidPassword(String password) {
+        // Every character must be printable ASCII from '!' to '~', so "pass1234!" passes while
+        // "abc 123" (inner space) and "abc密码1" fail.
+        String pwdRegex = "[\\x21-\\x7E]+";
+        if (TextUtils.isEmpty(password))
+            return false;
+        else
+            return password.matches(pwdRegex);
     }
 
     //60秒倒计时  starthandler
